A news item carries its related securities as three separate lists: ids, names and codes. Nothing in the record ties them together. Each caller that wants "the security at position i" has to index all three lists itself, check each for null, and hope they are the same length. Replacing the securities can easily leave the lists out of step.

The record should offer its related securities as whole entries (id, name and code together). It should tolerate missing or uneven lists, make lookup by code easy, and allow the set to be replaced as one unit so the lists stay aligned.

The record already has all the data for related securities. It sits in three fields: `securities` is a `List<Integer>`, and `securityNames` and `securityCodes` are `List<String>`. Each has a plain getter and setter and nothing else. The header comment simply calls them "related securities", as if they were one thing, but the class never treats them as one. The only link between an id, its name and its code is that they share a position in three independent lists.

That link is fragile in two ways. On the reading side, any view that wants to show "name (code)" has to fetch two or three lists, null-check each, and call `get(i)` on all of them. If the server sends a shorter names list than codes list, that `get(i)` throws. The program also copies these lists piecemeal: the item-data class calls `setSecurities(news.getSecurities())` and `setSecurityNames(news.getSecurityNames())` as separate steps. So the pattern of handling them one list at a time is already spreading. On the writing side, the three setters are independent. Nothing stops a caller from replacing the ids and forgetting the names, and then every later pairing is silently wrong.

I want the class to own the pairing. That means three things. First, a read path that zips the three lists into entries. Second, a lookup by code, since codes are what the rest of the app keys quotes on. Third, a write path that takes entries and rebuilds all three lists together, so they come out aligned.

For the entry type I am adding a nested `RelatedSecurity`, alongside the existing nested `Tag`. Like `Tag`, it implements `Serializable`, because these objects may travel in the same places a `News` does. Unlike `Tag`, it is immutable. It is a view built from the lists, not something callers should edit in place and expect the lists to follow. Its id is an `Integer` rather than an `int`, because a missing position has to be representable, and the ids list itself holds `Integer` values that could be null. It also offers `hasCode`, `hasName` and `getDisplayName`. `getDisplayName` returns the name when it is non-empty and otherwise the code, which may itself be null. Those use `TextUtils.isEmpty`, which the file already imports and uses in `isSameDay`.

An alternative the code itself suggests is to change the stored shape: replace the three fields with one `List<RelatedSecurity>` field. I am not doing that. The three fields are what the data arrives in and what `News` serializes. The binding classes and the item-data class call `getSecurityCodes`, `getSecurityNames` and `setSecurities` directly. A Kotlin subclass, `GDData`, probably relies on the same shape too. So the three lists stay the source of truth. The new entry type is derived from them on read and turned back into them on write. No new instance field is added to `News`.

The key decision is what to do when the lists differ in length. Using the shortest length would hide data: a code without a name would just vanish. Using the length of one "primary" list, say the codes, would be arbitrary. I am taking the longest of the three as the count and filling any position a shorter list lacks with null. A caller who only has names still gets entries, and `hasCode` tells them which entries lack a code. A private `sizeOf` helper treats a null list as size 0. A private generic `elementAt` returns null for a null list or an index at or past its size. `getRelatedSecurityCount` is then just the maximum of three `sizeOf` calls, and `hasRelatedSecurities` is that count being above zero.

Here is an example. With `securities` = [1, 2], `securityNames` = ["Alpha", "Beta"] and `securityCodes` = ["000001"], a caller today who loops over the names and calls `getSecurityCodes().get(1)` gets an `IndexOutOfBoundsException`. Under the new read path, `getRelatedSecurityCount()` is 2. `getRelatedSecurities()` returns two entries: (1, "Alpha", "000001") and (2, "Beta", null). The second entry's `hasCode()` is false, and its `getDisplayName()` is "Beta".

The no-data case has to be safe too. When all three fields are null, as they are on a freshly constructed `News`, the count is 0. `getRelatedSecurities()` returns `Collections.emptyList()` rather than null, so callers can loop without a guard. In the non-empty case I wrap the built list with `Collections.unmodifiableList`. Adding to the returned list would otherwise look like it changes the news item when it does not. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

`findRelatedSecurity(code)` returns null straight away for an empty or null code. Otherwise it walks the zipped entries and compares with `equalsIgnoreCase`, calling it on the argument so that a null code in an entry simply does not match. Ignoring case is harmless for numeric codes and helps with exchange-prefixed codes that may come in either case. Looking up "000001" in the example above yields the first entry. Looking up "000002" yields null, because the second entry has no code at all.

`setRelatedSecurities(list)` builds three fresh `ArrayList`s of equal length from the entries' id, name and code, and assigns all three fields. Null entries in the argument are skipped rather than turned into a row of nulls, so the three lists never disagree in length. A null or empty argument sets all three fields to empty lists, not null. That is a deliberate difference from passing null to the old setters, and I document it on the method. Reading the example back through `getRelatedSecurities` after `setRelatedSecurities` gives the same two entries. The only change is that the stored codes list now has a null at position 1, so it matches the other two in length.

The existing per-list setters keep their exact behaviour. Callers such as the item-data copy still need them, and they must not start resizing other lists behind the caller's back. I add a short comment to `setSecurities`, `setSecurityNames` and `setSecurityCodes` saying that they replace only one list and that `setRelatedSecurities` keeps all three aligned. I also put a comment on the `securities` field stating the parallel-list contract explicitly, and I extend the header comment to mention the pairing and the new nested type. With the new type added, its last sentence about the nested classes would otherwise be incomplete.

Nothing about titles, dates or `isSameDay` is touched. `getTitle`, `getDate` and the cached `date` field behave as they do now. Every existing getter still returns the same list object it returned before, so the binding classes that read `getSecurityCodes()` or `getTags()` see no difference.

A test should pin down several cases. All three fields null gives a count of 0, an empty non-null list, and `hasRelatedSecurities()` false. Uneven lengths give the longest length, with nulls in the short positions, as in the example. `findRelatedSecurity` matches regardless of case and returns null for an empty code or an entry whose code is null. `setRelatedSecurities` with a list containing a null entry produces three lists of equal length that skip that entry, and a null argument leaves three empty lists. The returned list rejects `add`. Finally, after `setRelatedSecurities`, the old `getSecurities`, `getSecurityNames` and `getSecurityCodes` return lists whose items match the entries position by position.

@@ -3,7 +3,9 @@
  * liveParams, related securities, counts, tags, url, template, rate and category, mostly through
  * plain accessors. getTitle strips 【 and 】, getDate formats publishTime with DateUtils and caches
  * the result in date, and isSameDay relies on that cached string. The nested Tag pairs a style
- * number with text.
+ * number with text. The related securities are kept as three parallel lists of ids, names and
+ * codes; getRelatedSecurities pairs them by position into nested RelatedSecurity entries and
+ * setRelatedSecurities writes entries back into all three lists at once.
  */
 package cn.galvizo.level2.main.news.pojo;
 
@@ -12,6 +14,8 @@
 import cn.galvizo.level2.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class News implements Serializable {
@@ -42,6 +46,51 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+    }
+
+    /**
+     * One related security, read from the same position of securities, securityNames and
+     * securityCodes. Any part may be null when the lists differ in length or hold nulls. It is
+     * Serializable like Tag, and it does not write back into the lists.
+     */
+    public static class RelatedSecurity implements Serializable {
+        private final Integer   id;
+        private final String    name;
+        private final String    code;
+
+        public RelatedSecurity(Integer id, String name, String code) {
+            this.id = id;
+            this.name = name;
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The name when it is not empty, otherwise the code, which may itself be null.
+         */
+        public String getDisplayName() {
+            return hasName() ? name : code;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean hasCode() {
+            return !TextUtils.isEmpty(code);
+        }
+
+        public boolean hasName() {
+            return !TextUtils.isEmpty(name);
         }
 
     }
@@ -66,6 +115,10 @@
     private String          liveSrc;
     private String          liveParams;
     private List<Integer>   blocks;
+    /**
+     * securities, securityNames and securityCodes are parallel: the same position in each list
+     * describes one related security. getRelatedSecurities reads them together.
+     */
     private List<Integer>   securities;
     private List<String>    securityNames;
     private List<String>    securityCodes;
@@ -80,6 +133,22 @@
     private int             rate;
     private String          categoryName;
 
+    /**
+     * Returns the related security whose code equals the given code, ignoring case, or null when
+     * the code is empty or no entry matches.
+     */
+    public RelatedSecurity findRelatedSecurity(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (RelatedSecurity security : getRelatedSecurities()) {
+            if (code.equalsIgnoreCase(security.getCode())) {
+                return security;
+            }
+        }
+        return null;
+    }
+
     public List<Integer> getBlocks() {
         return blocks;
     }
@@ -127,6 +196,32 @@
         return rate;
     }
 
+    /**
+     * Pairs up securities, securityNames and securityCodes by position. The result is as long as
+     * the longest of the three lists; a position missing from a shorter list gives a null part.
+     * Never returns null, and the returned list cannot be modified.
+     */
+    public List<RelatedSecurity> getRelatedSecurities() {
+        int count = getRelatedSecurityCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<RelatedSecurity> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new RelatedSecurity(elementAt(securities, i), elementAt(securityNames, i),
+                    elementAt(securityCodes, i)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The length of the longest of securities, securityNames and securityCodes; 0 when all are
+     * null or empty.
+     */
+    public int getRelatedSecurityCount() {
+        return Math.max(sizeOf(securities), Math.max(sizeOf(securityNames), sizeOf(securityCodes)));
+    }
+
     public List<Integer> getSecurities() {
         return securities;
     }
@@ -180,6 +275,13 @@
 
     public int getViewCount() {
         return viewCount;
+    }
+
+    /**
+     * True when at least one of the three security lists holds an entry.
+     */
+    public boolean hasRelatedSecurities() {
+        return getRelatedSecurityCount() > 0;
     }
 
     /**
@@ -233,14 +335,51 @@
         this.rate = rate;
     }
 
+    /**
+     * Replaces securities, securityNames and securityCodes with three new lists of equal length
+     * built from the given entries, so that they stay aligned. Null entries are skipped. A null
+     * or empty argument sets all three to empty lists rather than null.
+     */
+    public void setRelatedSecurities(List<RelatedSecurity> relatedSecurities) {
+        int count = relatedSecurities == null ? 0 : relatedSecurities.size();
+        List<Integer> ids = new ArrayList<>(count);
+        List<String> names = new ArrayList<>(count);
+        List<String> codes = new ArrayList<>(count);
+        if (relatedSecurities != null) {
+            for (RelatedSecurity security : relatedSecurities) {
+                if (security == null) {
+                    continue;
+                }
+                ids.add(security.getId());
+                names.add(security.getName());
+                codes.add(security.getCode());
+            }
+        }
+        this.securities = ids;
+        this.securityNames = names;
+        this.securityCodes = codes;
+    }
+
+    /**
+     * Replaces only the ids. Keep securityNames and securityCodes aligned, or use
+     * setRelatedSecurities to replace all three together.
+     */
     public void setSecurities(List<Integer> securities) {
         this.securities = securities;
     }
 
+    /**
+     * Replaces only the codes. Keep securities and securityNames aligned, or use
+     * setRelatedSecurities to replace all three together.
+     */
     public void setSecurityCodes(List<String> securityCodes) {
         this.securityCodes = securityCodes;
     }
 
+    /**
+     * Replaces only the names. Keep securities and securityCodes aligned, or use
+     * setRelatedSecurities to replace all three together.
+     */
     public void setSecurityNames(List<String> securityNames) {
         this.securityNames = securityNames;
     }
@@ -288,4 +427,15 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * The element at index, or null when the list is null or too short.
+     */
+    private static <T> T elementAt(List<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
